Copying or moving a file onto an explicit target always overwrites whatever is already there. `copyTo` empties an existing target before writing into it, and `moveTo` always replaces the target. A caller who wants to keep an existing file has to check for it first, and that check can race with other writers.

Callers need a way to say "do not overwrite". The copy or move should then fail with an I/O error when the target exists, and leave both the target and the source untouched. Calls that do not ask for this should behave exactly as they do today.

Today `copyTo(File target)` calls `ensureExists()` on the source and then calls `target.reCreate()`. That deletes any existing target and creates it again, empty. Then it transfers the source channel into the target channel. The boolean result of `reCreate()` is ignored.

`moveTo(File target)` makes the target's parent if it is missing. It then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Both methods treat an existing target as something to destroy, and neither offers a way out. `rename` builds on `moveTo`, so it inherits the same behaviour.

The only workaround today is to call `target.exists()` before copying. That is a check-then-act sequence, so another process can create the file in between.

I want an opt-in flag on both File-target methods. I keep the existing one-argument signatures and have them delegate with `true`. Every current caller, including `rename`, `copyTo(Directory)` and `moveTo(Directory)`, then keeps its exact behaviour.

For the copy, the non-replacing branch does not do its own existence check. It calls `target.createExceptional()` instead. That method already creates missing parent directories and then calls `Files.createFile`. `Files.createFile` fails atomically with `FileAlreadyExistsException` when the path exists. So the check and the creation are one step, and an existing target is never truncated.

The replacing branch keeps `reCreate()` and its comment about the ignored result, unchanged apart from being wrapped in the condition. After either branch, the channel transfer runs exactly as before.

For the move, `Files.move` called without options already refuses an existing target with `FileAlreadyExistsException`. So the non-replacing branch just drops `REPLACE_EXISTING`.

The parent-creation step stays ahead of the move. When the target exists, its parent exists too, so a refused move creates nothing as a side effect. The javadoc on `moveTo(File)` still says `REPLACE_EXISTING` is configured. That stays true, because the one-argument form passes `true`.

Take a source `/tmp/a.txt` containing "new" and an existing `/tmp/b.txt` containing "old".
- `copyTo(b)` today and `copyTo(b, true)` afterwards both leave b.txt containing "new".
- `copyTo(b, false)` throws `FileAlreadyExistsException` from `createExceptional()` before any stream is opened, and b.txt still reads "old".
- `moveTo(b, false)` throws from `Files.move`, and a.txt stays where it was.

When b.txt does not exist, the two modes agree. The non-replacing copy creates b.txt and any missing parents, then fills it, much as `reCreate()` does today through its call to `create()`.

I deliberately do not add boolean variants that take a `Directory`. `Directory` extends `File` and has its own covariant `copyTo(Directory)`. A new `copyTo(Directory, boolean)` in `File` would be inherited by directories, and a call on one would fall through to the file-channel copy, which cannot work on a directory. Callers who want a non-replacing copy into a directory can pass `new File(dir, file.getFullName())` to the new method.

One thing still has to be checked: a `Directory` passed as the target of the File-taking copy. Its `createExceptional()` override probably makes a directory rather than a file. But the existing `reCreate()` path has the same problem, so nothing gets worse.

Tests should pin down four things:
- The default overloads still overwrite.
- `copyTo(target, false)` throws `FileAlreadyExistsException` and leaves the target's bytes unchanged. `contentEquals` against a saved copy is a simple way to assert this.
- `moveTo(target, false)` throws and leaves the source in place.
- Both non-replacing methods succeed when the target is absent, including when its parent directory has to be created.

@@ -216,10 +216,35 @@
   @Nonnull
   public File copyTo(@Nonnull final File target)
   throws IOException {
+    return this.copyTo(target, true);
+  }
+
+  /**
+   * Copies the contents of the current {@link File} object to the specified
+   * {@link File} object's location.<p>When {@code replaceExisting} is false
+   * and the target already exists, nothing is written and a
+   * {@link java.nio.file.FileAlreadyExistsException} is thrown instead.</p>
+   *
+   * @param target          File to copy the current file to.
+   * @param replaceExisting Whether an existing target may be overwritten.
+   * @return new File representative of the new File location.
+   * @throws IOException If an I/O error occurs or the target exists and may
+   *                     not be replaced.
+   */
+  @Nonnull
+  public File copyTo(@Nonnull final File target,
+                     final boolean replaceExisting)
+  throws IOException {
     this.ensureExists();
-    // The target is emptied or created before writing, and the boolean result is ignored. A failed
-    // reset only shows up if opening the stream then fails.
-    target.reCreate();
+    if (replaceExisting) {
+      // The target is emptied or created before writing, and the boolean result is ignored. A
+      // failed reset only shows up if opening the stream then fails.
+      target.reCreate();
+    } else {
+      // createExceptional() creates missing parents and fails with FileAlreadyExistsException
+      // when the target is already there, so an existing file is never truncated.
+      target.createExceptional();
+    }
     try (final FileChannel input = this.newInputStream().getChannel();
          final FileChannel output = target.newOutputStream().getChannel()
     ) {
@@ -563,14 +588,40 @@
   @Nonnull
   public File moveTo(@Nonnull final File target)
   throws IOException {
+    return this.moveTo(target, true);
+  }
+
+  /**
+   * Moves the file to the location of the specified file.<p>When
+   * {@code replaceExisting} is false and the target already exists, the
+   * move is refused with a {@link java.nio.file.FileAlreadyExistsException}
+   * and the source stays in place.</p>
+   *
+   * @param target          File to move the current file into.
+   * @param replaceExisting Whether an existing target may be overwritten.
+   * @return A new {@link File} instance that represents
+   * the new file location.
+   * @throws IOException If an I/O error occurs or the target exists and may
+   *                     not be replaced.
+   */
+  @Nonnull
+  public File moveTo(@Nonnull final File target,
+                     final boolean replaceExisting)
+  throws IOException {
     this.ensureExists();
-    // A missing target parent is created, and any existing target is overwritten.
+    // A missing target parent is created. An existing target implies an existing parent, so a
+    // refused move creates nothing.
     if (target.hasParent() && !target.getParent().exists()) {
       target.getParent().createExceptional();
     }
-    Files.move(this.toPath(),
-               target.toPath(),
-               StandardCopyOption.REPLACE_EXISTING);
+    if (replaceExisting) {
+      Files.move(this.toPath(),
+                 target.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      // Without options Files.move throws FileAlreadyExistsException for an existing target.
+      Files.move(this.toPath(), target.toPath());
+    }
     // Returns the target argument itself.
     return target;
   }
